Laying out a form with this helper means writing the grid column and row of every component by hand. Inserting one row or one column in the middle of a panel forces the caller to renumber every placement after it, and a miscounted index quietly stacks two components in the same cell. Callers should be able to place components one after another along a row and start a new row when they are done, without counting cells. Explicit coordinates must keep working exactly as they do now, and both styles should mix freely in one panel.

Every add overload funnels into the sixteen-argument version. That version copies the given gridx, gridy, gridwidth and gridheight into the shared constraints object, attaches a copy to the component and adds it. The helper holds no placement state apart from that reused constraints object, so the caller alone tracks where the next component goes. For a panel that reads as rows of label, field and button, the coordinates are pure bookkeeping, and that bookkeeping is where mistakes creep in.

What I want is a cursor: a column and row that the helper remembers. It starts at (0, 0). A new addNext places a component at the cursor. nextRow moves the cursor to column 0 of the following row. moveTo jumps the cursor to any cell. The cursor has to survive between calls, so it lives in two int fields beside constraints. The helper is already an instance that one panel holds for its layout, so per-instance state fits how it is used.

The key decision is where the cursor moves forward. I could advance it only inside addNext, but then mixing styles breaks down. After an explicit add at (3, 2) the cursor would still point wherever the last addNext left it. So I update it at the bottom of the sixteen-argument method, which every path goes through. After any placement at (x, y) with width w, the cursor sits at (x + w, y), just right of what was placed. That way addNext is a thin forwarding call, and an explicit add works as a natural "continue from here".

GridBagConstraints gives special meaning to some values, and I handle them directly. A width of REMAINDER (0) means the component ends its row, so the cursor drops to column 0 of row y + 1. That gives a second way to finish a row besides nextRow. A width of RELATIVE (-1), or a negative x or y, has no fixed cell the cursor could follow. In those cases I leave the cursor where it was rather than invent a position. The cursor does not account for a gridheight greater than 1. A component spanning two rows still occupies the row below, and nextRow will happily place into it. Guessing around spans would make the cursor hard to predict, so the caller uses moveTo to skip such cells. moveTo stores whatever it is given, including a negative value, which add then passes through as RELATIVE.

For the overloads of addNext I keep the set small. The two-argument form forwards to the four-argument add, so it gets the same NORTHWEST anchor, no fill and zero weights as that overload does today. The second form takes width, height, fill, anchor and both weights, which covers the common cases that need stretching. I avoid mirroring all seven add overloads. The (int, int) versus (double, double) pair is already easy to mix up, and copying that ambiguity to a second method name would make things worse.

Nothing a caller sees changes for explicit placement. The constraints written, the Insets built per call and the order of setConstraints and c.add all stay exactly as they are. The cursor update runs after c.add, so a failing add leaves the cursor untouched. A panel that calls gbl.add(this, sendSlidesBox, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTH) places that box exactly as today. The only new effect is that the helper's cursor now reads (1, 0). The class comment gains a sentence about the cursor, and the field gets a comment saying how it moves.

Two worked examples. Today, a two-row form takes gbl.add(p, a, 0, 0); gbl.add(p, b, 1, 0); gbl.add(p, c, 0, 1); gbl.add(p, d, 1, 1). With the cursor the same layout is addNext(p, a); addNext(p, b); nextRow(); addNext(p, c); addNext(p, d), giving cells (0,0), (1,0), (0,1), (1,1) with identical constraints. For the second case, add(p, e, 0, 2, GridBagConstraints.REMAINDER, 1) leaves the cursor at (0, 3). A following addNext(p, f) lands at (0, 3) with no nextRow needed.

A test should pin these down. Consecutive addNext calls should give gridx 0, 1, 2 on row 0, read back through GridBagLayout.getConstraints. nextRow after that should reset to (0, 1). An explicit add at (3, 2) with width 2 should leave the next addNext at (5, 2). REMAINDER should wrap to the next row. A RELATIVE width should leave the cursor where it was. One more test should confirm that the existing overloads still produce the same constraints as before.

@@ -4,6 +4,8 @@
  * That version writes every field of one reused constraints object, attaches the constraints to
  * the component and then adds the component. The weights, fill, anchor, padding and insets all
  * default to zero or to an anchor constant when an overload leaves them out.
+ * The helper also keeps a cursor, so components can be placed one after another with addNext and
+ * nextRow instead of giving every grid coordinate by hand.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
      * change components that were already added.
      */
     private GridBagConstraints constraints = new GridBagConstraints();
+
+    /**
+     * Cell that addNext places into. Every add with a fixed cell moves it just right of the
+     * component it placed, or to the start of the next row when the width is REMAINDER.
+     */
+    private int nextX = 0;
+    private int nextY = 0;
 
     public void add(Container c, Component comp, int x, int y) {
         // Only this overload anchors NORTHWEST; the others default to CENTER. A fill of 0 is
@@ -47,6 +56,28 @@
         add(c, comp, x, y, w, h, fill, anchor, weightx, weighty, 0, 0, top, left, bottom, right);
     }
 
+    /** Places comp at the cursor with the same defaults as add(c, comp, x, y). */
+    public void addNext(Container c, Component comp) {
+        add(c, comp, nextX, nextY);
+    }
+
+    public void addNext(Container c, Component comp, int w, int h, int fill, int anchor,
+                double weightx, double weighty) {
+        add(c, comp, nextX, nextY, w, h, fill, anchor, weightx, weighty, 0, 0, 0, 0, 0, 0);
+    }
+
+    /** Moves the cursor to the first column of the row below the current one. */
+    public void nextRow() {
+        nextX = 0;
+        nextY++;
+    }
+
+    /** Moves the cursor so that the next addNext call places its component at (x, y). */
+    public void moveTo(int x, int y) {
+        nextX = x;
+        nextY = y;
+    }
+
     public void add(Container c, Component comp, int x, int y, int w, int h, int fill, int anchor,
                 double weightx, double weighty, int ipadx, int ipady, int top, int left, int bottom, int right) {
         constraints.gridx = x;
@@ -63,5 +94,15 @@
         constraints.insets = new Insets(top, left, bottom, right);
         ((GridBagLayout)c.getLayout()).setConstraints(comp, constraints);
         c.add(comp);
+        // RELATIVE widths and cells have no fixed position to follow, so they leave the cursor alone.
+        if (x >= 0 && y >= 0) {
+            if (w == GridBagConstraints.REMAINDER) {
+                nextX = 0;
+                nextY = y + 1;
+            } else if (w > 0) {
+                nextX = x + w;
+                nextY = y;
+            }
+        }
     }
 }
